The delay before the next IMS contacts count is fixed at 86400, so an integrator who wants counts more or less often has no way to get them. Let the delay be chosen per counter, reject values that are not positive, and keep today's delay for anyone who chooses nothing.

scheduleReport holds the delay as a local constant, 86400L, and passes it to scheduler.schedule with a new ReportTask. Nothing outside that method can influence it, so every counter waits the same time whatever the host application needs. The value belongs to the counter as state, next to the scheduler and the context, with the present number as its default.

I prefer a setter over another constructor argument. ServiceEngines builds the counter with only a context and starts it, and the preferences receiver stops and starts that same instance, so the object lives long and a delay fixed at construction would be of little use to the receiver. With a setter, the existing constructor call and the start and stop calls stay as they are. The scheduled task probably runs on a different thread from the one that sets the delay, so the field is volatile. One independent long needs no lock beyond that.

The setter does not touch a report that is already pending. Cancelling and rescheduling from there would give it a second job, and a caller who wants the new delay at once can probably stop and start the counter, as the receiver already does. The Javadoc has to say this plainly. It also has to leave the unit to TaskScheduler: 86400 is a day if the scheduler counts in seconds, which still has to be checked, and I do not want to convert anything on a guess. Zero or a negative delay makes no sense for periodic counting and could make reports follow each other without pause, so it raises IllegalArgumentException and leaves the previous value in place.

Today scheduleReport always passes 86400. Afterwards an untouched counter still passes 86400, while one set to 3600 passes 3600 the next time it schedules. Setting 0 throws. A test should pin down those three cases, and also that a rejected value does not replace an earlier valid one.

@@ -24,7 +24,13 @@
         }
     }
 
+    // One day in seconds. The value goes to TaskScheduler as it is, without conversion.
+    private static final long DEFAULT_REPORT_DELAY = 86400L;
+
     private TaskScheduler scheduler = new TaskScheduler();
+
+    // Volatile because the delay may be set and read on different threads.
+    private volatile long reportDelay = DEFAULT_REPORT_DELAY;
 
     private Context context;
 
@@ -52,9 +58,20 @@
     }
 
     private void scheduleReport() {
-        // 86400 is one day in seconds. The unit depends on TaskScheduler, which is not shown here.
-        final long delay = 86400L;
-        scheduler.schedule(new ReportTask(), delay);
+        scheduler.schedule(new ReportTask(), reportDelay);
+    }
+
+    /**
+     * Sets the delay before the next report. A report that is already scheduled keeps its delay;
+     * the new value applies from the next time a report is scheduled.
+     *
+     * @param reportDelay The delay in the unit that TaskScheduler expects, must be positive
+     */
+    public final void setReportDelay(long reportDelay) {
+        if (reportDelay <= 0) {
+            throw new IllegalArgumentException("Report delay must be positive: " + reportDelay);
+        }
+        this.reportDelay = reportDelay;
     }
 
     /**
